Plan instances that arrive from the server always come out of PlanInstanceMapper as if the device had never stored them: no local id and no local plan definition id. When the device already holds a row for the same remote id, that link is lost, and the caller has to restore it by hand or risk a duplicate. We want to convert a server list against the instances already stored, keeping their local ids where these still apply and leaving rows with unsent local changes untouched. The existing conversions must give the same results as today.

fromJsonModel builds a PlanInstance purely from what the API sent. It sets localId and localPlanDefinitionId to null, and its KDoc says why: the instance is taken to be synced and not stored yet. That holds the first time an instance reaches the device. It stops holding on the next fetch, when the same plan_inst_id comes back and a row for it probably exists already.

The local ids cannot come from the API, because only remote ids cross that boundary, as the header comment says. So the mapper can only fill them in if somebody hands it the stored instances. Today no conversion accepts them: fromJsonModels takes the models alone and maps each one through fromJsonModel. PlanInstanceRequester calls it on the response body, and InsertPlanInstances inserts the values of the item it is given, so an instance without its local id looks like a new one at that point.

Take a stored, clean instance with localId 7, remoteId 42, localPlanDefinitionId 3 and remotePlanDefinitionId 15, and a server model with plan_inst_id 42, plan_id 15 and start_date 1000. Under the present lines the result has remoteId 42 and a start of 1000 seconds, but localId and localPlanDefinitionId are both null. With the new mergeJsonModels, given that stored instance, the result has the same remote id and start, and it also carries localId 7 and localPlanDefinitionId 3.

I add a separate function instead of giving fromJsonModels an extra parameter. fromJsonModels is an override from the JsonModelMapper interface, and the requester has no stored rows to pass at that point. The construction itself should exist only once, though, so I move it into a private syncedInstance that takes an optional stored instance. fromJsonModel calls it with null, which makes both local ids null again, so its result and that of fromJsonModels stay as they are.

The local plan definition id needs more care than the local id. It refers to the same plan as the remote plan definition id, so it is only right while that remote id is unchanged. If the server now sends plan_id 16 for instance 42, keeping localPlanDefinitionId 3 would leave the instance pointing at two different plans. In that case I return null for it, which is what a fresh server instance gets today, and the caller can look the plan up again. The localId stays 7 in either case, because the row is still the same row.

A dirty stored instance is the other case that matters. I read dirty as meaning that the row holds changes which the server does not have yet. If stored instance 42 is dirty and its local start is 2000 seconds while the server still sends 1000, building a synced instance would replace 2000 with 1000 and also clear the dirty mark, so the change would never be sent. The merge therefore returns the stored instance itself, start 2000 and dirty included. The consequence is that a server-side change to that instance is not picked up until the local one has been sent, and I accept that as the safer loss.

Matching goes by remoteId, and the stored list may contain instances that have none, for example those created on the device and not sent so far. I filter these out before building the map. Without the filter, a model whose plan_inst_id is null would match an arbitrary unsent instance and take over its ids. A model without a match goes through syncedInstance with null, so it comes out exactly as fromJsonModel would give it. If two stored instances share a remote id, associateBy keeps the last one; that should not occur, and I add no handling for it.

The merge returns one instance per model in the order of the models, like fromJsonModels. Stored instances that the server did not send are not in the result. Whether such a row should be removed is a sync decision that the mapper has no basis for, and the KDoc says that they are left out so that nobody reads their absence as a deletion. Except for a dirty match, start times behave as before: a missing start_date still becomes 0, also when a clean stored instance has a start, because the merge takes over nothing but local ids from a clean one. The header and class comments need a sentence each, since local ids now take part in one conversion from the API.

A test should pin down five cases for the merge: a clean match keeps both local ids, a changed plan_id keeps localId but drops localPlanDefinitionId, a dirty match comes back unchanged, a model without a match has null local ids, and a null plan_inst_id never matches a stored instance whose remoteId is null. One more check that fromJsonModel still gives null for both local ids would guard the shared construction. No caller has to change for this; the sync code can move to the merge once it has the stored instances at hand.

@@ -2,7 +2,8 @@
  * Converts plan instances between plan_instance rows, ContentValues and the API's json model. Rows
  * use literal column names and hold times in milliseconds, while the API sends and takes times in
  * seconds, so a start date of 1000 seconds from the API is stored as 1000000 milliseconds. Only
- * remote ids cross to and from the API; local ids and dirty stay on the device.
+ * remote ids cross to and from the API; local ids and dirty stay on the device. Merging the API's
+ * instances with stored ones takes the local ids from the stored ones, matched by remote id.
  */
 package velrato.android.activity_core.domain.model.planinstance
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-/** Maps plan_instance rows and the API's plan instances to PlanInstance objects and back. */
+/**
+ * Maps plan_instance rows and the API's plan instances to PlanInstance objects and back, and merges
+ * the API's plan instances with those that the device already holds.
+ */
 class PlanInstanceMapper @Inject constructor() : Mapper(),
     Mapper.CursorMapper<PlanInstance>,
     Mapper.ContentValuesMapper<PlanInstance>,
@@ -52,10 +56,16 @@
     }
 
     /** A plan instance from the server: synced, so not dirty, and not stored yet (no local id). */
-    override fun fromJsonModel(model: PlanInstanceJsonModel): PlanInstance = PlanInstance(
-        localId = null,
+    override fun fromJsonModel(model: PlanInstanceJsonModel): PlanInstance = syncedInstance(model, null)
+
+    /**
+     * Builds a synced instance from what the server sent. The API does not know the local ids, so
+     * they come from [stored], the instance held for the same remote id, or are null without one.
+     */
+    private fun syncedInstance(model: PlanInstanceJsonModel, stored: PlanInstance?): PlanInstance = PlanInstance(
+        localId = stored?.localId,
         remoteId = model.plan_inst_id,
-        localPlanDefinitionId = null,
+        localPlanDefinitionId = stored?.let { localPlanDefinitionIdFor(model, it) },
         remotePlanDefinitionId = model.plan_id,
         userId = model.user_id,
         startDate = Timestamp(model.start_date ?: 0L, TimeUnit.SECONDS),
@@ -70,6 +80,24 @@
     override fun fromJsonModels(models: List<PlanInstanceJsonModel>): List<PlanInstance> = models.map { fromJsonModel(it) }
 
     /**
+     * One instance per model, in the same order, with the local ids of the instance in [stored] that
+     * has the same remote id. A dirty stored instance is returned as it is. Stored instances that
+     * match no model are left out of the result, which does not mean that they are deleted.
+     */
+    fun mergeJsonModels(
+        models: List<PlanInstanceJsonModel>,
+        stored: List<PlanInstance>
+    ): List<PlanInstance> {
+        // Instances without a remote id must not match a model that lacks one too.
+        val storedByRemoteId = stored.filter { it.remoteId != null }.associateBy { it.remoteId }
+        return models.map { model ->
+            val match = storedByRemoteId[model.plan_inst_id]
+            // Dirty means unsent local changes, which the server's version would overwrite.
+            if (match != null && match.dirty) match else syncedInstance(model, match)
+        }
+    }
+
+    /**
      * Sends remote ids only, with deleted as 1 or 0; times go out in seconds, the unit that
      * fromJsonModel reads them in.
      */
@@ -81,4 +109,11 @@
         end_date = entity.endDate.seconds,
         deleted = if (entity.deleted) 1 else 0
     )
+
+    /**
+     * The stored local plan definition id, or null when the server has moved the instance to another
+     * plan, because the local id would then still point at the old one.
+     */
+    private fun localPlanDefinitionIdFor(model: PlanInstanceJsonModel, stored: PlanInstance): Long? =
+        if (stored.remotePlanDefinitionId == model.plan_id) stored.localPlanDefinitionId else null
 }
